The voice server test can already be pointed at a different install, but the rest of the run is fixed. It always looks for the server on UDP port 5070 and gives up on a status after about 60 seconds. An install whose server listens on another port, or a machine that starts it slowly, therefore fails the test although nothing is wrong. Please let whoever runs the tests choose the port with `-Dvoice.port` and the wait in seconds with `-Dvoice.timeout`. Without them everything should behave as today, and an unusable value should fail with a clear message.

The run against a real install depends on three facts about that install: where it lies, which UDP port its server binds, and how long it takes to come up or go down. Only the first can be set from outside, through `voice.install`. The port is a literal 5070 in `sipPortBound`, and the wait is a literal 240 tries of 250 ms in `waitFor`. Being able to name another install is of limited use if the checks still assume the habits of the default one.

Take an install whose server listens on 5080. Today the assumption before the start probes 5070, finds it free and lets the test proceed. The client may well reach `STARTED`, but `assertTrue(sipPortBound())` then binds 5070 successfully, gets false and fails. The opposite mistake is possible as well: something already on 5080 goes unnoticed by the guard, because the guard looks at the wrong port. With `-Dvoice.port=5080`, the guard, the check after the start and the check after the stop all look at 5080.

The wait has the same shape. A machine that needs 90 seconds to bring the server up fails at `assertEquals(WASAdminClient.STARTED, ...)`, because the loop ends after 240 sleeps of 250 ms, about 60 seconds, and returns whatever status was last seen. With `-Dvoice.timeout=180` the loop allows 720 tries, about 180 seconds. It still leaves as soon as the status matches, so a generous limit costs nothing on a fast machine. With no property the fallback of 60 gives 60 times 4, which is the same 240 tries.

I follow the convention that `voice.install` sets and use system properties with the present values as defaults. Simply raising the literal wait would make every genuine failure to reach a status slower for everyone and would still be a guess. Scanning for whichever port the server opens would weaken the evidence, since any other process opening a port at that moment could pass for the server. An explicit port keeps the check as strict as it is now.

`Integer.getInteger` looks like the obvious way to read the values, but it quietly returns the default when the text is not a number. Someone who types `-Dvoice.timeout=3m` would then wait 60 seconds and wonder why the option has no effect. I prefer a small `setting` helper that falls back only when the property is absent and otherwise throws an `IllegalArgumentException` naming the property, the value and the permitted range. An empty value counts as unusable too, because it was passed but says nothing.

The range matters most for the port. Port 0 asks the system for any free port, so a bind to it would succeed whether or not the server runs, and the check after the start could never hold. With the new lines, `-Dvoice.port=0` stops with "-Dvoice.port=0 is not a whole number from 1 to 65535" before the server is started. For the wait I take 1 to 3600 seconds: zero would reduce it to a single look at the status, and an hour is ample while keeping the multiplication by four far from overflow.

One edge remains in how the probe reads errors. Any `SocketException` on the bind counts as the port being bound, so on a system that reserves low port numbers, choosing one without the needed rights looks like a busy port and the guard skips the test. That follows from the existing rule, and I leave it alone, because a voice server on such a port is unlikely and telling the two cases apart would rest on platform messages.

In the start and stop test I read both settings once, just before the port guard, and hand them down as parameters. A mistyped timeout then shows up before a server has been launched, not halfway through with one running. The reads come after the assumption that the install is there, so on a machine that skips the test anyway they play no part. The failed-start test uses the same wait limit, read where it waits; a bad value there surfaces after the failing script has been asked for, and the `finally` block still disposes the client.

What I cannot settle from the test is whether `WASAdminClient` itself relies on port 5070 when it works out its status. If it does, an install on another port would probably never report `STARTED`, and the option would then expose a limit of the client. That still has to be checked against the client. The timeout is independent of the question.

The assertions themselves stay the same: started with the port bound, then stopped with the port free, and stopped after a failed start. The header comment and the class comment both describe the run, so the first has to allow for another port and a wait limit, and the second has to name the two properties and their defaults. One practical point for anyone using them is that the values must reach the JVM that runs the tests, exactly as `voice.install` must.

@@ -1,7 +1,8 @@
 /*
  * Drives WASAdminClient through real start and stop scripts, polling its status until the expected
- * value is reached. Whether the loopback UDP port 5070 is bound serves as outside evidence that
- * the server runs. Each test first constructs an anonymous RuntimePlugin whose getRationalBasePath
+ * value is reached or the wait limit is used up. Whether the server's loopback UDP port (5070 unless
+ * set otherwise) is bound serves as outside evidence that the server runs.
+ * Each test first constructs an anonymous RuntimePlugin whose getRationalBasePath
  * names the install to use, then calls WASAdminClient.getInstance. It disposes the client in a
  * finally block.
  */
@@ -22,6 +23,8 @@
 /**
  * Start and stop of the voice server through the install laid out by eclipse/assemble.py (its base given by
  * -Dvoice.install, else ../eclipse/target); runs when that install and its cmd.exe on PATH are there.
+ * -Dvoice.port gives the UDP port that the install's server binds, else 5070. -Dvoice.timeout gives the
+ * seconds to wait for each expected status, else 60.
  */
 public class WASAdminClientTest {
 
@@ -34,7 +37,10 @@
 		for (String d : System.getenv("PATH").split(File.pathSeparator))
 			cmd |= new File(d, "cmd.exe").canExecute();
 		Assume.assumeTrue(cmd && new File(base, "runtimes/base_v51/bin/startserver.bat").isFile());
-		Assume.assumeTrue(!sipPortBound()); // a voice server of its own on 5070 would hide the result
+		// Both settings are read before the server is started, so a bad value leaves nothing running.
+		int port = sipPort();
+		int seconds = waitSeconds();
+		Assume.assumeTrue(!sipPortBound(port)); // a voice server of its own on that port would hide the result
 		// The plug-in with this base path is constructed before getInstance, so it is in place
 		// when the client is obtained.
 		new RuntimePlugin() {
@@ -45,11 +51,11 @@
 		WASAdminClient wac = WASAdminClient.getInstance();
 		try {
 			wac.startVoiceServer();
-			assertEquals(WASAdminClient.STARTED, waitFor(wac, WASAdminClient.STARTED));
-			assertTrue(sipPortBound());
+			assertEquals(WASAdminClient.STARTED, waitFor(wac, WASAdminClient.STARTED, seconds));
+			assertTrue(sipPortBound(port));
 			wac.stopVoiceServer();
-			assertEquals(WASAdminClient.STOPPED, waitFor(wac, WASAdminClient.STOPPED));
-			assertFalse(sipPortBound());
+			assertEquals(WASAdminClient.STOPPED, waitFor(wac, WASAdminClient.STOPPED, seconds));
+			assertFalse(sipPortBound(port));
 		} finally {
 			wac.dispose();
 		}
@@ -75,24 +81,48 @@
 		WASAdminClient wac = WASAdminClient.getInstance();
 		try {
 			wac.startVoiceServer();
-			assertEquals(WASAdminClient.STOPPED, waitFor(wac, WASAdminClient.STOPPED));
+			assertEquals(WASAdminClient.STOPPED, waitFor(wac, WASAdminClient.STOPPED, waitSeconds()));
 		} finally {
 			wac.dispose();
 		}
 	}
 
-	private static int waitFor(WASAdminClient wac, int status) throws InterruptedException {
-		// Polls every 250 ms for up to 240 tries, about 60 seconds. It returns the last status
+	private static int waitFor(WASAdminClient wac, int status, int seconds) throws InterruptedException {
+		// Polls every 250 ms, so four tries make about one second. It returns the last status
 		// whether or not it matched, so the caller's assertEquals shows what was reached.
-		for (int i = 0; i < 240 && wac.getServerStatus() != status; i++)
+		for (int i = 0; i < seconds * 4 && wac.getServerStatus() != status; i++)
 			Thread.sleep(250);
 		return wac.getServerStatus();
 	}
 
-	private static boolean sipPortBound() {
+	private static int sipPort() {
+		return setting("voice.port", 5070, 65535);
+	}
+
+	private static int waitSeconds() {
+		return setting("voice.timeout", 60, 3600);
+	}
+
+	private static int setting(String name, int fallback, int max) {
+		// Only an absent property gives the fallback; a mistyped one must not pass unnoticed.
+		// Zero is refused too: binding port 0 takes any free port and would prove nothing.
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		try {
+			int n = Integer.parseInt(value.trim());
+			if (n >= 1 && n <= max)
+				return n;
+		} catch (NumberFormatException e) {
+			// reported below, together with the values out of range
+		}
+		throw new IllegalArgumentException("-D" + name + "=" + value + " is not a whole number from 1 to " + max);
+	}
+
+	private static boolean sipPortBound(int port) {
 		// Binding succeeds only when nothing holds the port, and try-with-resources closes the
 		// socket at once; a SocketException is taken to mean the port is bound.
-		try (DatagramSocket s = new DatagramSocket(new InetSocketAddress("127.0.0.1", 5070))) {
+		try (DatagramSocket s = new DatagramSocket(new InetSocketAddress("127.0.0.1", port))) {
 			return false;
 		} catch (SocketException e) {
 			return true;
